Long-pressing an image in the preview pager does nothing. The only hook the pager offers is a tap callback, and that callback gets just the view and tap coordinates, with no way to tell which image was pressed. Screens built on the preview cannot offer the usual long-press actions such as saving, sharing or deleting the current picture. Callers should be able to register a long-press handler that receives the page position and its image item, and can choose whether to consume the press. Taps and everything else must keep working exactly as they do today.

Today the adapter builds one PhotoView per page in instantiateItem. It starts the preview load through the picker's image loader at screen size and attaches a PhotoTapForwarder built on the adapter itself. That forwarder reads the public listener field when a tap arrives and passes the view plus the x and y of the tap to the registered PhotoViewClickListener. Nothing else is wired to the view, so a long press falls through to PhotoView's default handling and the hosting activity never hears about it.

The tap callback cannot simply be reused, because its signature carries no position and no image. A caller that wanted to act on "the picture under the finger" would have to keep its own pager position in sync and look the item up in its own copy of the list. That copy can drift from the adapter's list once setData swaps it. The adapter is the one place that knows both the position a view was built for and the list it currently pages through, so the long-press hook belongs here.

I want a separate interface for this rather than a new method on PhotoViewClickListener. ImagePreviewPhotoTapListener already implements that interface and would stop compiling if it gained a method. Java 7 style code like this cannot lean on default methods either. The new interface gets one method, onPhotoLongClick, taking the view, the position and the ImageItem, and returning a boolean. A handler that shows a menu returns true, and one that decides the press is not for it returns false. That value is handed straight back as the view's onLongClick result.

For registration I add a private field and a setter, named after setPhotoViewClickListener. The existing listener field is public only because PhotoTapForwarder lives in another package and has to read it. The new forwarding code sits inside the adapter as a non-static inner class, so it can read a private field directly and nothing new has to be exposed.

The inner class, PageLongClickForwarder, keeps only the position it was built for. At press time it reads the current listener and the current images list. This matters in two ways. First, the pager usually instantiates the first pages before the activity gets around to calling the setter. If each view captured the listener at build time, those first pages would stay deaf, while reading it at press time means pages already on screen pick the listener up at once. Second, setData only swaps the list, and the comment on it says callers still need notifyDataSetChanged. In the gap between the two calls, a captured ImageItem would be stale, whereas reading images.get(position) at press time returns whatever the adapter now holds. getItemPosition returning POSITION_NONE means every page is rebuilt on the next data change, so the captured position is always the one the view was last built for.

The same gap is the main edge case. If setData installs a shorter list and a page whose position is now past the end is long-pressed before the pager redraws, images.get(position) would throw. The forwarder therefore returns false when the position is negative or not below images.size(), and also when no listener is registered. In both cases the press is not consumed, which is the closest thing to today's behaviour.

Take three images on screen and no changes made. Today a long press on the middle page reaches no caller code at all. With the new lines and a registered handler, the handler receives the PhotoView, position 1 and images.get(1), and its return value decides whether the press is consumed. Now suppose setData replaces the list with two items and the page built for position 2 is pressed before notifyDataSetChanged. The bounds check sees 2 is not below 2, so the forwarder returns false without calling the handler or throwing.

instantiateItem gains a single line that attaches a new PageLongClickForwarder for the position being built. It sits beside the existing tap wiring, and the load call, the PhotoTapForwarder line, addView and the returned view stay as they are. isViewFromObject, destroyItem and getItemPosition need nothing new, since the forwarder lives and dies with its view. The file's header comment describes the views and their listeners, so it has to mention the long-press hook too, or it becomes incomplete. ImageItem and View are already imported, and View.OnLongClickListener comes with the View import, so no import changes.

Callers are unaffected unless they opt in. ImagePreviewBaseActivity keeps calling setPhotoViewClickListener with its ImagePreviewPhotoTapListener, and PhotoTapForwarder keeps reading adapter.listener. Neither the public field nor the tap interface changes. I expect PhotoView routes its long-press detection through its own gesture handling and keeps single taps separate. That still has to be checked on a device, but the tap path itself is untouched.

A test should pin down four things. A long press on a built page with a handler registered reaches the handler with the right position and item. A handler registered after a page was instantiated still receives that page's press. With no handler, the forwarder returns false. And after setData shrinks the list, pressing a page past the new end returns false instead of throwing, while a page still in range gets the item from the new list rather than the old one.

@@ -2,7 +2,9 @@
  * Pages through a list of picked images, creating one zoomable PhotoView per position and loading
  * its path through the image picker's loader at full screen size. Each view gets a
  * PhotoTapForwarder built on this adapter as its tap listener. Callers register a
- * PhotoViewClickListener through the public listener field or its setter.
+ * PhotoViewClickListener through the public listener field or its setter. Long presses on a page
+ * are forwarded, with the page position and its image item, to an optional
+ * PhotoViewLongClickListener registered through setPhotoViewLongClickListener.
  */
 package com.evsanix.viponetoone.ui.adpater;
 
@@ -27,6 +29,7 @@
     private Activity mActivity;
     private ImagePickerManager imagePicker;
     public PhotoViewClickListener listener;
+    private PhotoViewLongClickListener longClickListener;
 
     private int screenWidth;
     private int screenHeight;
@@ -52,6 +55,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a handler for long presses on a page, for example to save or share the image
+     * shown. Pages already built pick the handler up at once; passing null leaves long presses
+     * unconsumed again.
+     */
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -70,6 +82,7 @@
         ImageItem imageItem = images.get(position);
         imagePicker.getImageLoader().displayImagePreview(mActivity, imageItem.path, photoView, screenWidth, screenHeight);
         photoView.setOnPhotoTapListener(new PhotoTapForwarder(this));
+        photoView.setOnLongClickListener(new PageLongClickForwarder(position));
         container.addView(photoView);
         return photoView;
     }
@@ -89,4 +102,34 @@
     public interface PhotoViewClickListener {
         void onPhotoTapListener(View view, float x, float y);
     }
+
+    /**
+     * Receives a long press on a page. Return true to consume the press; returning false leaves
+     * the page as if no handler were set.
+     */
+    public interface PhotoViewLongClickListener {
+        boolean onPhotoLongClick(View view, int position, ImageItem imageItem);
+    }
+
+    /**
+     * Looks the pressed page up at press time, so a handler registered after the page was built
+     * still hears it and a list swapped through setData is read as it stands. A position that is
+     * no longer inside the list is not forwarded.
+     */
+    private class PageLongClickForwarder implements View.OnLongClickListener {
+
+        private final int position;
+
+        PageLongClickForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null || position < 0 || position >= images.size()) {
+                return false;
+            }
+            return longClickListener.onPhotoLongClick(view, position, images.get(position));
+        }
+    }
 }
